Changing the avatar on the profile screen fails silently in several ways. When the server rejects the change, nothing happens and the user gets no message. When the upload returns no address, that empty value is still sent on as the new avatar. When the change succeeds before the profile has loaded, the new avatar is dropped until the screen is reopened. Updating name, age or address shows a "修改成功" message, so the avatar flow should behave the same way. It should confirm success, report failure and always end with the current avatar shown. The screen should also be able to observe whether the change went through.

The avatar flow is two chained network calls. `upLoadImage` opens the dialog on subscribe and sends the file. Its subscriber passes `response.getData()` straight into `changeHeadImage`. That call sends a `ChangeHeadImageRequest` with the user number and the string, and closes the dialog in `doFinally`. Its `onSuccess` only acts when the data equals "1". In that case it writes the URL into the cached `UserInfoEntity` and sets the value again, so observers are notified. The upload's own `doOnError` closes the dialog when the first call fails.

I see three gaps in these lines. First, when the server answers the head image change with anything other than "1", the `if` is skipped and the method ends. There is no toast and no state change, so the user has no idea whether anything happened. The other two updates in this class both toast "修改成功" on success, so this gap in the avatar flow stands out.

Second, the upload result is used without a check. If the upload returns an empty or null string, `changeHeadImage` still goes out with that value as the new address. In the same method, `response.getData().equals("1")` throws if the change call returns no data at all, because it is called on the data and not on the literal. What happens to an exception thrown inside `onSuccess` depends on `BaseHandleSubscriber`, and probably nothing good comes of it.

Third, the comment in `changeHeadImage` admits the most awkward case. If `userInfoData` has no value yet, the new URL is dropped. The server has accepted the new avatar, but the screen keeps showing nothing, or whatever it loads later, until something refills the cache. The field comment states the same limit.

The outcome I want is simple. Every avatar attempt ends with the dialog closed and one clear result. On success there is a short confirmation, and the cached profile shows the new avatar, loading the profile first if it has not been loaded yet. On failure there is a message. The result should also be observable, so the screen can react, for example by dropping a local preview. The ViewModel has only one LiveData today, and it holds the profile, so a second `MutableLiveData<Boolean>` with a public getter is the natural place for that result. The existing getter and `userInfoData` stay exactly as they are, so the activity and the binding keep working with no change.

For the missing-profile case, I could keep the URL in a pending field and apply it when `getUserInfo` returns. But the server already stores the new avatar once it answers "1", so a fresh `getUserInfo()` returns the entity with the new `headImgUrl` anyway. Calling `getUserInfo()` from the else branch keeps the code small and shows the server's copy, as `updateUserinfo` already does by design. A narrow race remains if an earlier `getUserInfo` is still in flight and comes back with the old address after the patch. That seems unlikely, because the user must pick and upload an image first, and I do not add machinery for it.

The dialog handling needs care. I thought about giving `changeHeadImage` its own `doOnSubscribe(showDialog)` and moving the upload to `doFinally`. That breaks the chain, though. The second call is subscribed from inside the first call's `onSuccess`, so the upload's `doFinally` would run after the second dialog opens and close it at once. So I keep the existing single-dialog design and add the one path it misses. When the upload returns no address, the subscriber closes the dialog itself, reports failure and does not call `changeHeadImage`.

For failure reporting, I put the toast and the `false` result in one private helper. Both the empty-upload path and the rejected-change path use it. Network errors are different. `BaseHandleSubscriber` probably reports those already, so a second toast from here would show the same failure twice. For errors I only set the result LiveData to `false`: the upload's `doOnError` becomes a block lambda that closes the dialog and sets `false`, and `changeHeadImage` gets a `doOnError` that sets `false` before its `doFinally`. These callbacks run on the same thread as the existing `doOnError(dismissDialog)` and the `setValue` calls in `onSuccess`, which is probably the main thread given how the class already uses them.

The success check becomes `"1".equals(response.getData())`, inverted as an early return into the failure helper. The patch branch stays the same, with the added else that reloads the profile. After it, the code sets `true` and toasts "头像修改成功". I use a distinct text instead of reusing "修改成功" so the user knows the avatar, not a text field, changed. The empty check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is platform API, in the same family as the `Toast` the file already imports.

Here are two examples, starting with the upload. Suppose it returns data "". Today `changeHeadImage("")` runs, a request with an empty address goes to the server, and the dialog stays up until that call finishes. After the change, the upload subscriber sees an empty string, closes the dialog, toasts "头像修改失败" and sets the result to `false`. No second request is made.

Second, suppose the upload returns a real address and the change call answers "1" before any profile has loaded. Today `userInfoData.getValue()` is null and nothing happens. After the change, `getUserInfo()` runs and the screen gets the server's entity with the new address. The result becomes `true` and a success toast appears. If the change call answers "0" instead, today nothing happens. After the change, the user sees "头像修改失败" and the result is `false`.

Several comments become false and need mending. The file header says `changeHeadImage` patches the cache "instead of fetching the profile again". The field comment says an avatar change only shows once the cache is filled. The upload comment lists when the dialog closes. The `changeHeadImage` comments describe the dropped URL. I rewrite each of these to match the new behaviour.

A test with a fake `MineRepository` should pin down four cases, checking the dialog calls and both LiveData values in each. An empty upload result leads to no change request and a `false` result. A "0" answer leaves `userInfoData` untouched and yields `false`. A "1" answer with a loaded profile patches `headImgUrl` and yields `true`. A "1" answer with no profile triggers exactly one profile fetch.

@@ -3,11 +3,13 @@
  * built around the user number from LoginUtils and sent through MineRepository. On success, the
  * returned entity is written into one shared LiveData that the screen observes. Changing the
  * avatar takes two chained calls: upLoadImage sends the file and hands the returned string to
- * changeHeadImage, which patches the cached entity in place instead of fetching the profile again.
+ * changeHeadImage, which patches the cached entity in place, or fetches the profile when none has
+ * been loaded yet. The outcome of each avatar change is shown as a toast and published separately.
  */
 package com.dorrara.renshixuetang.ui.mine.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,10 +30,16 @@
 
     /**
      * Every success path replaces or updates this value, so observers see each change.
-     * changeHeadImage reads it back, so an avatar change only shows once getUserInfo or an update
-     * has filled it.
+     * changeHeadImage reads it back; when it is still empty, the profile is fetched instead so the
+     * new avatar still shows.
      */
     private MutableLiveData<UserInfoEntity> userInfoData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last avatar change: true once the server has accepted the new head image,
+     * false when the upload failed or returned no address, or the server rejected the change.
+     */
+    private MutableLiveData<Boolean> headImageResult = new MutableLiveData<>();
 
     public UserInfoViewModel(Application application, MineRepository model) {
         super(application, model);
@@ -89,16 +97,27 @@
     //上传头像
     public void upLoadImage(File file) {
         // The dialog opened on subscribe is closed by the doFinally in changeHeadImage, or here if
-        // the upload fails. It stays visible across both the upload and the head image change.
+        // the upload fails or returns no address. It stays visible across both the upload and the
+        // head image change.
         model.upLoadImage(file).
                 doOnSubscribe(disposable -> showDialog())
-                .doOnError(throwable -> dismissDialog())
+                .doOnError(throwable -> {
+                    dismissDialog();
+                    headImageResult.setValue(false);
+                })
                 .subscribe(new BaseHandleSubscriber<BaseResponse<String>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         // The string returned by the upload is used as the new avatar URL, and the
-                        // dialog stays open until that second call finishes.
-                        changeHeadImage(response.getData());
+                        // dialog stays open until that second call finishes. Without an address
+                        // there is nothing to change, so the dialog is closed here instead.
+                        String url = response.getData();
+                        if (TextUtils.isEmpty(url)) {
+                            dismissDialog();
+                            onHeadImageFailed();
+                            return;
+                        }
+                        changeHeadImage(url);
 
                     }
                 });
@@ -108,28 +127,45 @@
     public void changeHeadImage(String url) {
         ChangeHeadImageRequest request = new ChangeHeadImageRequest(LoginUtils.getInstance().getUserNo(), url);
         model.changeHeadImage(request)
+                .doOnError(throwable -> headImageResult.setValue(false))
                 .doFinally(this::dismissDialog)
                 .subscribe(new BaseHandleSubscriber<BaseResponse<String>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
-                        // Only the data "1" counts as success; any other value leaves the cached
-                        // profile unchanged.
-                        if (response.getData().equals("1")) {
-                            // The cached entity is changed in place and set again so that
-                            // observers are notified. If no profile has been loaded yet, the value
-                            // is null and the new URL is dropped.
-                            UserInfoEntity value = userInfoData.getValue();
-                            if (value != null) {
-                                value.headImgUrl = url;
-                                userInfoData.setValue(value);
-                            }
+                        // Only the data "1" counts as success; any other value, including none,
+                        // leaves the cached profile unchanged and is reported as a failure.
+                        if (!"1".equals(response.getData())) {
+                            onHeadImageFailed();
+                            return;
                         }
+                        // The cached entity is changed in place and set again so that
+                        // observers are notified. If no profile has been loaded yet, the
+                        // profile is fetched, and the server's copy already has the new URL.
+                        UserInfoEntity value = userInfoData.getValue();
+                        if (value != null) {
+                            value.headImgUrl = url;
+                            userInfoData.setValue(value);
+                        } else {
+                            getUserInfo();
+                        }
+                        headImageResult.setValue(true);
+                        Toast.makeText(getApplication(), "头像修改成功", Toast.LENGTH_SHORT).show();
 
                     }
                 });
     }
 
+    //头像修改失败
+    private void onHeadImageFailed() {
+        headImageResult.setValue(false);
+        Toast.makeText(getApplication(), "头像修改失败", Toast.LENGTH_SHORT).show();
+    }
+
     public MutableLiveData<UserInfoEntity> getUserInfoData() {
         return userInfoData;
     }
+
+    public MutableLiveData<Boolean> getHeadImageResult() {
+        return headImageResult;
+    }
 }
